The countdown on a received burn-after-reading message can run longer than its reading time. If the activity is recreated, for example after a configuration change, the countdown starts again from the full time. If the user leaves and returns between two ticks, the time since the last tick is given back, so quick switching can keep the message open indefinitely. The reading time should cover all the time the message is actually on display, across both interruptions. The countdown should still pause while the screen is stopped, and sent messages should stay without one.

The reading time is meant to limit how long a received message stays on display, but the present code loses track of elapsed time in two ways. Both come from how remainingMillis is maintained. It is set to the full time in onCreate, and afterwards only onTick updates it.

The first problem is recreation. In onCreate, the received branch computes time from readingSecondTime, assigns it to remainingMillis and starts a BurnTimer with it, without looking at any saved state. When Android recreates the activity after a configuration change, or restores it after its process was killed in the background, the fields are fresh and the countdown starts from the top. Whether the manifest suppresses some configuration changes still has to be checked, but restoration after process death happens regardless.

The second problem is granularity. The timer ticks once per 1000 ms, and onStop only cancels it, so remainingMillis holds whatever the last tick reported. onRestart then builds a new BurnTimer from that value. Anything that passed between the last tick and the stop is handed back. CountDownTimer also ticks right after it starts, so a user who returns and leaves again in under a second gets a tick with nearly the same value each time, and the countdown hardly moves.

Take a message with readingSecondTime 10. If it is stopped 3.5 seconds in, the last tick reported about 7000, so today the countdown resumes from about 7000 ms instead of 6500. If it is stopped after 0.9 seconds, it resumes from about 10000, and repeating that leaves it at about 10000 each time. With the new lines the first case resumes from about 6500. The second goes to about 9100, and after another 0.9 seconds to about 8200.

Recreation with the same message is even clearer. Six seconds in, today's onCreate sets remainingMillis back to 10000 and the reader gets sixteen seconds in total. With the new lines about 4000 is stored in the instance state, and the new instance starts its countdown from that value. On a first launch savedInstanceState is null, so the time computed from the message is used exactly as now.

To get an exact value at any moment, I record a deadline on the SystemClock.elapsedRealtime() clock whenever a countdown starts, and derive remainingMillis from it when the countdown stops or state is saved. CountDownTimer measures against the same clock, so the derived value agrees with what the timer is doing. A shorter tick interval would only shrink the error and would redraw the text more often for no benefit. Once the value is derived this way, the assignment in onTick has no purpose, so onTick only updates the display.

What goes into the Bundle is the remaining duration and not the deadline. The countdown is deliberately paused while the activity is stopped, and a stored deadline would keep running in the background, which would change that behaviour. A duration also stays meaningful if the device restarts, whereas an elapsedRealtime() value does not. After onStop I set deadline to 0 to mark that nothing is running, and onRestart computes a new deadline from the paused value.

The order of callbacks needs care. On older Android versions onSaveInstanceState runs before onStop, and from Android 9 it runs after it. Saving therefore refreshes remainingMillis first: if the countdown is still running, the current value is computed, and if onStop has already run, the zero deadline makes the refresh do nothing and the paused value is stored. Without that check, the later order would subtract the current clock reading from zero and store 0.

The remaining time can reach zero when the stop arrives just as the timer is due to finish. I clamp the difference at 0, and CountDownTimer calls onFinish immediately when it is started with a non-positive duration, so the message is destroyed on return. For a sent message remainingMillis is never assigned, so 0 is saved, but only the received branch reads it back and no countdown appears. The guard in onRestart stays as it is. If a destroy is already under way when the activity is recreated, the new instance probably triggers it a second time. That risk exists today as well, and I leave it out of this change.

The only caller I know of, the message item provider, launches the activity through startActivity with a context, the content and the message, and nothing in that call has to change. A test should pin down three things: stopping between ticks resumes from the exact remainder, recreating the activity continues instead of restarting, and time spent stopped does not count. The recreation case is worth running on versions both before and after Android 9, because the callback order differs. The header comment lists the shared fields, so it should mention the deadline and the recreation case too.

@@ -3,9 +3,10 @@
  * screenshots and screen recording. For a received message it counts down and then destroys the
  * message: it deletes it, sends a destroy notification and inserts a destroy record, then closes.
  * It is launched through the companion startActivity, which puts the content and message extras
- * that onCreate requires. The fields timer, remainingMillis and destroying are shared across the
- * lifecycle callbacks. Together they let the countdown pause on stop, resume on restart, and
- * destroy the message only once, whichever trigger comes first.
+ * that onCreate requires. The fields timer, remainingMillis, deadline and destroying are shared
+ * across the lifecycle callbacks. Together they let the countdown pause on stop, resume on restart,
+ * carry on after the activity is recreated, and destroy the message only once, whichever trigger
+ * comes first.
  */
 package cn.talrira.im.rong.burn.activity
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.method.ScrollingMovementMethod
 import android.view.View
 import android.view.WindowManager
@@ -36,7 +38,10 @@
     private lateinit var message:Message
 
     private var timer:BurnTimer? = null
+    // Time left when the countdown was last started, paused or saved.
     private var remainingMillis = 0L
+    // SystemClock.elapsedRealtime() value at which the running countdown ends; 0 while paused.
+    private var deadline = 0L
     private var destroying = false
 
     private var conversationType: Conversation.ConversationType? = null
@@ -67,9 +72,9 @@
                 // once per 1000 ms.
                 val time = (messageContent.readingSecondTime * 1000).toLong()
 
-                remainingMillis = time
-                timer = BurnTimer(time,1000)
-                timer?.start()
+                // A recreated activity carries on with the time that was left, not the full time.
+                remainingMillis = savedInstanceState?.getLong("remainingMillis", time) ?: time
+                startCountdown()
 
                 // The left header button becomes another destroy trigger, alongside back press and
                 // timer expiry.
@@ -83,8 +88,10 @@
 
     override fun onStop() {
         super.onStop()
-        // Only stops the countdown; remainingMillis keeps the value from the last tick so
-        // onRestart can continue from there.
+        // Only pauses the countdown; remainingMillis takes the exact time left, even between two
+        // ticks, so onRestart can continue from there.
+        updateRemainingMillis()
+        deadline = 0L
         timer?.cancel()
     }
 
@@ -93,9 +100,28 @@
         // timer is non-null only for a received message still counting down, so sent messages and
         // already destroyed ones are never restarted.
         if (timer != null && !destroying) {
-            timer = BurnTimer(remainingMillis,1000)
-            timer?.start()
-        }
+            startCountdown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the Android version, so the countdown may
+        // still be running here.
+        updateRemainingMillis()
+        outState.putLong("remainingMillis", remainingMillis)
+    }
+
+    private fun startCountdown() {
+        deadline = SystemClock.elapsedRealtime() + remainingMillis
+        timer = BurnTimer(remainingMillis,1000)
+        timer?.start()
+    }
+
+    private fun updateRemainingMillis() {
+        // Without a running countdown the stored value is already the right one.
+        if (deadline == 0L) return
+        remainingMillis = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     override fun onBackPressed() {
@@ -142,7 +168,7 @@
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            remainingMillis = millisUntilFinished
+            // Only updates the display; remainingMillis is derived from deadline instead.
             val hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
             // Example: 125000 ms gives 0 hours, 2 minutes and 125 - 120 = 5 seconds, shown as
             // "02:05"; hours are computed but not displayed.
